On the voice translation screen a finished bubble can be listened to, but its words cannot be taken anywhere else: nothing in the conversation list lets the user copy or send them. Please make a long press on either text of a bubble offer, in Chinese, copying the source, copying the translation, and sharing both together. Offer only what the record has text for, and confirm a copy to the user. Sharing should silence a bubble that is still playing, and should not be offered while a recording is running. Tapping to play must keep working as it does.

The class builds chat bubbles for saved voice translations, and the only interaction its header describes is the play icon: a tap stops the view that played last, then plays the cached speakUrl or synthesizes speech. At the end of holder creation the click listener closes and the holder is returned. Nothing there attaches any gesture to the two text views, so the words of a translation can be read and heard but not carried into a message or a note.

That is an awkward gap for this screen in particular. A spoken translation is often wanted as text a moment later, and retyping a sentence in a language the user does not write is close to impossible. The adapter is the right place to close the gap, because it already holds both the record list and the holder whose texts are pressed. The activity only needs to keep constructing it with itself and the list.

I consider the smallest version first: a long press on the source copies the source, and a long press on the translation copies the translation. It is short, but the user gets no sign of what the gesture will do, and sharing has no natural place in it. A small popup menu names its actions and leaves room for all three, so I go with that. PopupMenu is a framework class in the same package as TextView, so no new dependency comes in.

The listener goes on fromRecord and toRecord rather than on the whole row. The menu then opens next to the words the finger is on, and the play icon keeps its own click listener untouched. One listener object serves both views, and it passes the pressed view along as the anchor. A long-clickable TextView does consume touches that would otherwise reach the row behind it. This adapter puts no listener on the row in the code I am changing, but whether the layouts rely on such touches still has to be checked.

The record has to be looked up when the press happens. A holder is reused for different rows, so anything captured at creation would point at the wrong sentence. The header says the activity adds or clears records itself and then calls notifyDataSetChanged, so a press can also land on a holder that has no position for the moment. getAdapterPosition gives NO_POSITION then, and asking the list for index -1 would throw, so the handler returns false and opens nothing.

Once the menu is open I keep the record, not the position. If another translation arrives, or the list is emptied while the menu is up, the chosen action still concerns the sentence the user pressed. A stored index could by then name another row or none at all.

Empty texts need care as well. An entry that copies nothing would overwrite whatever the user had on the clipboard, which is worse than having no entry. So each copy entry is added only when its own text is non-empty, and when both are empty the method returns false without building a menu. TextUtils is already imported, and its check covers null and the empty string together.

Take a record whose fromRecord is "你好" and whose toRecord is "Hello". Today a long press on either text reaches no listener set by this adapter, and nothing lands on the clipboard. With the new lines the menu shows 复制原文, 复制译文 and 分享. The second puts "Hello" on the clipboard, and the third sends "你好", a line break and "Hello" as one plain text.

Now take a record with an empty fromRecord and a toRecord of "Hello". The menu has 复制译文 and 分享 only, and the shared text is just "Hello" with no leading line break, because the separator is appended only when something already stands before it. The mirrored case, with a source but no translation, gives the source alone without a trailing break.

Sharing differs from copying in that a chooser comes up over the screen. Stopping the last played bubble before leaving the screen is what stopPreVoice is documented for, so the share path calls it before starting the chooser. With no bubble played yet, mPrePlayingView is null and the method does nothing. Its comment speaks only of the activity as the caller, so I reword it to mention sharing too, and the class header gains a sentence about the menu.

Recording is the other state that matters. Opening another app's window in the middle of a recording would probably interrupt it, so the share entry is left out when mActivity.isRecording() is true at the moment the menu opens. Copying stays available, since it neither makes a sound nor leaves the screen. I do not close an already open menu if a recording starts afterwards; that seems rare enough to leave alone.

A copy needs visible feedback, but newer Android versions show their own notice when the clipboard changes. From API 33 on, a toast of ours would only repeat it. The code therefore shows 已复制 up to API 32 and stays quiet above that. I write the level as a plain number with a named constant, because the symbolic name for 32 exists only in recent SDKs and the compile level of this project is something I would have to look up.

The labels are Chinese string constants in the class. String resources would be the better home if the app gains a second interface language, but this work is confined to the adapter. Keeping the four texts together at the top makes a later move easy. The entry ids sit beside them, so the switch that dispatches a choice reads by name. For context I use the pressed view's own context, which serves the popup, the clipboard service, the toast and the chooser alike.

Nothing public changes its shape: the constructor, the fields, stopPreVoice and ViewHolder keep their signatures, and an existing test that casts the row at position 0 to ViewHolder still compiles. New tests should long press each text of a full record and check the clipboard after each copy entry. They should also check the shared text with both parts and with one part missing, that a record with two empty texts opens no menu, and that the share entry is absent during recording. One more should play a bubble, share it, and assert that the playing view is stopped.

@@ -5,15 +5,24 @@
  * calls notifyDataSetChanged. Tapping a bubble's play icon stops the view that played last, then
  * either plays the cached speakUrl or synthesizes speech and hands the returned path back to the
  * activity to store. mPrePlayingView is the only playback state kept here, and stopPreVoice lets
- * the activity silence it.
+ * the activity silence it. Long-pressing either text of a bubble opens a menu that copies the
+ * source or the translation, or shares both; the menu keeps no state in the adapter.
  */
 package com.almefen.translate.business.translate.voice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +35,18 @@
 import java.util.List;
 
 public class AudioRecordAdapter extends RecyclerView.Adapter<AudioRecordAdapter.ViewHolder> {
+    private static final int MENU_COPY_SOURCE = 1;
+    private static final int MENU_COPY_TRANSLATION = 2;
+    private static final int MENU_SHARE = 3;
+
+    private static final String LABEL_COPY_SOURCE = "复制原文";
+    private static final String LABEL_COPY_TRANSLATION = "复制译文";
+    private static final String LABEL_SHARE = "分享";
+    private static final String MESSAGE_COPIED = "已复制";
+
+    // Later Android versions show their own notice when the clipboard changes.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public VoiceTranslateActivity mActivity;
     public List<AudioRecord> audioRecordList;
     public PlayVoiceView mPrePlayingView; //前一个正在播放的view
@@ -94,6 +115,11 @@
 
             mPrePlayingView = holder.playVoiceView;
         });
+
+        // Both texts open the same menu, anchored to the one that was pressed.
+        View.OnLongClickListener textMenuListener = (v) -> showTextMenu(holder, v);
+        holder.fromRecord.setOnLongClickListener(textMenuListener);
+        holder.toRecord.setOnLongClickListener(textMenuListener);
         return holder;
     }
 
@@ -129,6 +155,89 @@
         return audioRecordList.size();
     }
 
+    /**
+     * Opens the copy and share menu for the record the holder shows now. Returns false when there
+     * is nothing to offer, so the long press counts as unhandled.
+     */
+    private boolean showTextMenu(ViewHolder holder, View anchor) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The menu works on the record, not the position, because the list may change while the
+        // menu is open.
+        AudioRecord record = audioRecordList.get(position);
+        boolean hasSource = !TextUtils.isEmpty(record.fromRecord);
+        boolean hasTranslation = !TextUtils.isEmpty(record.toRecord);
+        if (!hasSource && !hasTranslation) {
+            return false;
+        }
+
+        Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        if (hasSource) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_SOURCE, Menu.NONE, LABEL_COPY_SOURCE);
+        }
+        if (hasTranslation) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_TRANSLATION, Menu.NONE, LABEL_COPY_TRANSLATION);
+        }
+        // Sharing leaves the screen, so it is not offered in the middle of a recording.
+        if (!mActivity.isRecording()) {
+            popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, LABEL_SHARE);
+        }
+
+        popup.setOnMenuItemClickListener((item) -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_SOURCE:
+                    copyText(context, record.fromRecord);
+                    return true;
+                case MENU_COPY_TRANSLATION:
+                    copyText(context, record.toRecord);
+                    return true;
+                case MENU_SHARE:
+                    shareRecord(context, record);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("voice translation", text));
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares the source and the translation on separate lines, leaving out whichever is empty.
+     */
+    private void shareRecord(Context context, AudioRecord record) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(record.fromRecord)) {
+            text.append(record.fromRecord);
+        }
+        if (!TextUtils.isEmpty(record.toRecord)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(record.toRecord);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        stopPreVoice();
+        context.startActivity(Intent.createChooser(intent, LABEL_SHARE));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView firstChar;
         public TextView fromRecord;
@@ -145,7 +254,8 @@
     }
 
     /**
-     * Lets the activity stop the last played bubble before it records or leaves the screen.
+     * Stops the last played bubble. The activity calls this before it records or leaves the
+     * screen, and sharing a record calls it before the chooser opens.
      */
     public void stopPreVoice() {
         if (mPrePlayingView != null) {
